The check on stored push notifications only covers a reply in a thread, so it would still pass if every stored row were marked as coming from a thread. Cover a push about a conversation message just as precisely, while the existing tests keep their current scenario.

loginAndReceiveReply always calls server.addPost for thread 1, so any test built on it starts from a thread reply. The storage assertion then compares the newest push notification's id and the literal true with stored.pushNotificationId and stored.isThread. That pins only one of the two values isThread can take. A service that stores true for every push satisfies it, and a conversation message stored as a thread goes unnoticed at this point.

The login, token and delivery steps are the same for both kinds of push; only the content added on the server differs. I therefore make that one step a function parameter of loginAndReceiveReply, with the present addPost call as its default. Copying the helper for conversations would duplicate the order it has to keep: the token before login, and the content before pushMessage. A Boolean parameter would be shorter at the call, but it would say less than the server call itself. Calls without an argument still compile and still add "Bob answers." to thread 1.

The new case passes a lambda that calls server.addMessage for user 2 and conversation 1. If the service marks every row as a thread, the present assertion compares true with true and passes, whereas the new one expects false, gets true and fails. For a correctly stored conversation push, both lists hold the server's id followed by false. The case also checks that the display work is still ENQUEUED, and single() requires exactly one stored row.

The parameter returns Unit, so whatever addPost or addMessage returns is ignored. The helper's comment needs to describe the parameter, because the content is no longer fixed. The new case relies on server.addMessage recording a push notification for the logged-in user, as addPost does; that probably holds, since pushMessage has to find a newest notification to deliver.

@@ -113,15 +113,17 @@
     }
 
     /**
-     * The token is registered before login so that login sends it. The reply is added before
-     * pushMessage, which reads the newest notification. Returns the display work as soon as it is
-     * listed, still ENQUEUED.
-     */
-    private fun loginAndReceiveReply(): WorkInfo {
+     * The token is registered before login so that login sends it. addReply puts the new content on
+     * the server, by default a post in thread 1. It runs before pushMessage, which reads the newest
+     * notification. Returns the display work as soon as it is listed, still ENQUEUED.
+     */
+    private fun loginAndReceiveReply(
+        addReply: () -> Unit = { server.addPost(server.user(2), 1, "Bob answers.", null) }
+    ): WorkInfo {
         startApp()
         service.onNewToken("device-1")
         logIn("alice")
-        server.addPost(server.user(2), 1, "Bob answers.", null)
+        addReply()
         service.onMessageReceived(pushMessage())
         return waitFor { displayWork().firstOrNull() }
     }
@@ -145,6 +147,14 @@
         // The stored row keeps the server's notification id and marks the push as coming from a
         // thread.
         assertEquals(listOf(server.pushNotifications.last().id, true), listOf(stored.pushNotificationId, stored.isThread))
+    }
+
+    @Test
+    fun conversationMessageIsStoredAsNotComingFromAThread() {
+        val work = loginAndReceiveReply { server.addMessage(server.user(2), 1, "A private answer.", null) }
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val stored = service.databaseKN.getAllNotifications().single()
+        assertEquals(listOf(server.pushNotifications.last().id, false), listOf(stored.pushNotificationId, stored.isThread))
     }
 
     @Test
